Rotating the device while browsing, or coming back after the system killed the process, throws away the user's place. The screen is rebuilt from the "file" extra alone, so someone who has gone several folders deep is dropped back at the starting folder and the top of the list. Back then leaves the screen instead of going up one level. The folder being browsed and the scroll position should survive the activity being recreated. If that folder no longer exists, browsing should start again at the starting folder. Archive listings should also keep their scroll position.

The activity keeps the folder being browsed only in its `folder` field. Taps on subfolders call `show`, which replaces `folder`, `files` and the adapter in place. Nothing records that field anywhere else. When Android recreates the activity, `onCreate` runs again with only the intent. It reads the "file" extra and calls `show(file)` or `showArchive(file)` on it, so the whole path the user walked is gone.

The ListView does not help either. It is built with `new ListView(this)` and never gets an id. The framework's automatic view-state saving only covers views that have an id, so the list's own scroll position is not saved across recreation. After a rotation the user lands at the start folder and at row 0.

The loss also changes what back does. `onBackPressed` climbs with `folder.getParent()` until `folder` equals the extra. Suppose the user started at /a, went into /a/b/c and scrolled down to row 12, then rotated. Today the screen shows /a from the top, and the next back press finishes the activity, because `folder` now equals the extra. After the fix the screen shows /a/b/c near row 12 again, and back goes to /a/b, then /a, then leaves. That is the behaviour the back comment already promises.

The fix belongs to this activity's own lifecycle. I override `onSaveInstanceState` and store two things: the current `folder`, when there is one, and `list.getFirstVisiblePosition()`. FFile can go into the bundle as a Serializable. It already travels as a Serializable intent extra, and `onCreate` reads it back with `getSerializableExtra`, so the same round trip works in a Bundle with `putSerializable` and `getSerializable`. Two private keys name the entries. They are local to this activity's saved state and not part of any intent protocol, so no caller is affected.

On the reading side, the saved folder only replaces the extra in the directory branch. In archive mode `folder` stays null, so nothing is saved under the folder key. The archive is simply reopened from the extra, as it is today. Only the scroll position applies there.

I put the decision about which folder to restore in a small private helper. It returns null when there is no saved state, when nothing was saved under the key, or when the saved folder is no longer a directory. The last case matters after the process has been killed: the user may have deleted or renamed that folder in the meantime. Listing a folder that is gone would then show nothing useful, and back would climb through parents that may also be gone. Falling back to the extra gives the same start a fresh launch would. I check this with `isDirectory`, which the file already calls on FFile, instead of assuming some other existence check.

I could have kept a stack of visited folders and saved that instead. The code suggests this is unnecessary. Navigation only ever goes down by tapping a child of the shown folder, and back only ever goes to `folder.getParent()`. The current folder alone fully determines the back path up to the starting folder, so saving just `folder` is enough. The equality check in `onBackPressed` keeps working too. It already compares a deserialized extra against the field, so comparing against a folder that was itself deserialized from the bundle should behave the same, assuming FFile's equals compares paths. That is probably so, since the present back logic depends on it.

For the scroll position I call `list.setSelection` once, after whichever branch has set the adapter. The saved position was taken against the old listing, and the folder may have shrunk while the process was gone. So I clamp it to `list.getCount() - 1` and to at least 0. An empty folder then gives 0 rather than -1. I skip this step when `savedInstanceState` is null, so a fresh launch behaves exactly as today. If `showArchive` fails and calls `finish()`, setting a selection on an empty list is harmless.

Some things stay as they are. `FFile.Manager.getInstance(this)` still runs first, before any FFile is touched. The extra is still required, and a missing extra still fails on `isDirectory` as the comment says. Tapping a subfolder still starts the new list at the top, because `show` sets a fresh adapter and nothing restores a position there. Only recreation restores one. `playFile` and the archive-tap behaviour are untouched.

Both descriptive comments at the top need a sentence saying that the browsed folder and scroll position survive recreation. Otherwise they would suggest the extra alone decides what is shown. The `onSaveInstanceState` override gets a short comment explaining why it is needed, namely the id-less ListView and the extra-only rebuild. That stops someone from later "simplifying" it away.

A test should pin down several cases. Start at a folder, open a subfolder, recreate the activity with the saved bundle, and check that the title and listing are the subfolder's. One back press should then show the parent, not finish. When the saved folder has been deleted before recreation, the starting folder is shown instead. In archive mode, recreation shows the entries again with the saved first visible row, clamped when the listing got shorter. The existing back-press test should still pass unchanged, since a fresh launch follows the same path as before.

The file names no other activity for this, no new imports are needed because `Bundle` is already imported, and every caller still starts the activity with the same "file" extra and gets the same first screen.

@@ -2,7 +2,10 @@
  * Two modes follow from the "file" extra: a directory is browsed with folder and files set, while
  * an archive only lists entry names and leaves folder null, which turns off taps for entries and
  * lets back simply close. Tapping a subfolder replaces the list in place, tapping a file builds an
- * intent by its type, and back climbs parents until it reaches the starting folder.
+ * intent by its type, and back climbs parents until it reaches the starting folder. The folder
+ * being browsed and the scroll position are saved with the instance state, so a recreation (for
+ * example a rotation, or a return after the process was killed) resumes where the user was instead
+ * of going back to the folder in the extra.
  */
 package com.zalnorio.views;
 
@@ -34,13 +37,19 @@
 
 /**
  * Lists a folder's files, or an archive's entries (extra "file"). A folder opens in place,
- * a file opens by its type, and back goes up.
+ * a file opens by its type, and back goes up. The current folder and scroll position survive a
+ * recreation of the activity.
  */
 public class FileManagerActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private ListView list;
     private FFile folder;
     private List<FFile> files;
+
+    /** Instance state key of the folder being browsed; absent in archive mode. */
+    private static final String STATE_FOLDER = "folder";
+    /** Instance state key of the first visible row of the list. */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,33 @@
         FFile file = (FFile) getIntent().getSerializableExtra("file");
         // The extra must be present: a null file here would fail on isDirectory.
         if (file.isDirectory()) {
-            show(file);
+            // After a recreation, resume in the folder the user had reached, not the extra.
+            FFile saved = savedFolder(savedInstanceState);
+            show(saved != null ? saved : file);
         } else {
             showArchive(file);
         }
+        if (savedInstanceState != null) {
+            // The listing may have shrunk meanwhile, so the saved row is kept within the list.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            list.setSelection(Math.max(0, Math.min(position, list.getCount() - 1)));
+        }
+    }
+
+    /**
+     * Returns the folder shown before the activity was recreated, or null when there is no saved
+     * state, when an archive was shown, or when the saved folder is no longer a directory (then
+     * browsing starts again at the extra).
+     */
+    private FFile savedFolder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        FFile saved = (FFile) state.getSerializable(STATE_FOLDER);
+        if (saved == null || !saved.isDirectory()) {
+            return null;
+        }
+        return saved;
     }
 
     private void show(FFile folder) {
@@ -128,6 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so its scroll position is not saved for us, and onCreate alone only
+        // knows the extra; without this a recreation drops the user back at the starting folder.
+        if (folder != null) {
+            outState.putSerializable(STATE_FOLDER, folder);
+        }
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back stops climbing at the folder the activity started with, compared by equals with the
         // extra; e.g. started at /a, from /a/b/c back shows /a/b, then /a, then leaves.
